NavHostLambda treats every switchId outside 0 to 28 as a request for ArticlesScreen. A caller that mistypes a route id, passes a negative number, or uses an id meant for a screen that has not been wired in yet gets no error: the lambda builds fine and then draws ArticlesScreen on every recomposition. This hides routing bugs. Only ids that actually name a screen, 0 to 29, should be accepted. Anything else should fail as soon as the lambda is created, with a message giving the bad value and the valid range. Existing callers must keep routing exactly as they do now.

Today the class picks one of thirty screen functions from a final int, switchId. Cases 0 to 28 each name a target. ArticlesScreen has no number of its own: it sits in the default branch. So the switch gives the same result for switchId 29 and for -1, 40 or Integer.MAX_VALUE. The comments admit this. The field doc says any other value, including a negative one, falls through to ArticlesScreen. The comment above the default says a wrong switchId shows this screen instead of failing.

This is a real weakness because the id is the only thing that decides which screen a recompose scope redraws. AiCourseScreens builds the lambda with 28 and 29, LandingSections uses 0 to 8, and PlayerScreen uses 20 to 23. Every caller passes a literal. If someone types 92 instead of 29, or 30 for a screen they meant to add next, nothing complains. The user sees ArticlesScreen where another screen belongs, and the lambda gives no hint of the cause. The comment at case 9 even tells a maintainer that a new screen needs 29 or above, "which today falls to the default". That describes how to produce exactly this silent misroute.

My fix is to give ArticlesScreen an explicit case 29 and to treat everything outside 0 to 29 as an error. That range covers every id a caller uses today. Two bounds become private constants, FIRST_SWITCH_ID at 0 and LAST_SWITCH_ID at 29, so the range check and the exception message draw on one value. The constructor runs the id through a small private static helper, requireKnownSwitchId. The helper returns the id unchanged when it is in range. Otherwise it throws IllegalArgumentException with a message such as "Unknown NavHostLambda switchId 30; expected 0 to 29".

Why check in the constructor rather than in j? j runs on every recomposition, well after the caller has handed the lambda to its scope. A failure there would surface far from the line that chose the wrong literal. The constructor is where the literal is passed, so an exception there points straight at the mistake. switchId is final, so one check at construction holds for the whole life of the instance. There is no reason to repeat it on each call.

Once the constructor guarantees the range, the default branch of the switch can only be reached if someone later widens the range without adding a case. In that situation I want a loud failure, not a screen picked at random. So the default throws IllegalStateException with the offending id instead of drawing anything. I considered keeping ArticlesScreen in the default and only adding the constructor check. That would hide this kind of drift, where a number is accepted but has no case, and it would keep the default doing two jobs at once.

The throwing default does not cast obj or check obj2 before it throws. For an in-range id that makes no difference, since every numbered case still does its casts first, exactly as before. For the unreachable default the order does not matter.

The new case 29 is a straight copy of the old default body. It casts obj to F.q_2, checks that obj2 is a Number, casts the composer field to TabSelectionLambda and the content field to HomeRedirect, computes F.s_2.X(this.flags | 1), and calls AiCourseScreens.ArticlesScreen with those four values. It returns U3.w_2.a. Keeping the body identical is what keeps the AiCourseScreens caller that passes 29 working unchanged.

Here is the behaviour for a few inputs. Take new NavHostLambda(navigator, onBack, changed, 29). Today the constructor accepts it and j reaches the default, which calls ArticlesScreen with flags | 1. After the change the constructor accepts it, j reaches case 29, and ArticlesScreen gets the same four arguments. Now take new NavHostLambda(navigator, redirect, changed, 30). Today it builds, and every call to j draws ArticlesScreen. After the change the constructor throws IllegalArgumentException with "Unknown NavHostLambda switchId 30; expected 0 to 29", and no lambda exists to be called. A switchId of -1 behaves the same way, with -1 in the message.

Every id the known callers pass is between 0 and 29. Those callers are AiCourseScreens with 28 and 29, LandingSections with 0 to 8, and PlayerScreen with 20 to 23, including the call that passes key and 22. All of them keep compiling and routing to the same function. WalletScreens and AppHelpers probably build the lambda with 9 to 19 and 24 to 27 to match their cases, but that still has to be checked. If any caller relies on an out-of-range id to reach ArticlesScreen, it now fails at construction and must switch to 29. That break is deliberate: such a call was only working by accident.

Several comments become false and need to change. The class doc says 28 and the default call AiCourseScreens, and that every case returns U3.w_2.a. It should say 28 and 29, and that every numbered case returns, and it gains a short paragraph on the accepted range and the exception. The switchId field doc says values 0 to 28 select cases and everything else falls through. It should now describe the 0 to 29 range and the constructor's refusal. The case 9 comment about new screens should point a maintainer at 30 together with raising LAST_SWITCH_ID. The case 28 comment says out-of-range values land in AiCourseScreens, and it should now say that 28 and 29 are the two AiCourseScreens routes. The comment above the old default is replaced by one on case 29 and one explaining why the default throws.

The composer, content and flags fields, the super(2) call and the argument order of every screen call stay as they are. No public name changes. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should construct the lambda with 0, 28 and 29 and check that construction succeeds. It should construct with -1, 30 and a large value such as 40 and assert IllegalArgumentException, with a message that contains the value and "0 to 29". It should also confirm that an instance built with 29 still has switchId 29 and that j for it calls ArticlesScreen. That last check probably needs the same composer stubs that existing screen tests use, if there are any.

One smaller edge case is the exception message. It is built only on the failure path, so a valid construction pays nothing beyond two int comparisons. The name in the message is the class name, so a stack trace and the text both point to the same place.

@@ -4,7 +4,12 @@
  * checks that the second is a Number. It then passes the navigator, the content (cast to
  * HomeRedirect except in case 19), the composer and F.s_2.X(flags | 1), in that order. Cases 0 to
  * 8 call LandingSections, 9 to 19 WalletScreens, 20 to 23 PlayerScreen and 24 to 27 AppHelpers,
- * while 28 and the default call AiCourseScreens. Every case returns U3.w_2.a.
+ * while 28 and 29 call AiCourseScreens. Every numbered case returns U3.w_2.a.
+ *
+ * Only switchId values from 0 to 29 name a screen. Any other value is rejected when the lambda is
+ * built, with an IllegalArgumentException that states the value and the accepted range, so a
+ * mistyped route fails where it is created instead of drawing ArticlesScreen on every
+ * recomposition.
  */
 package app.ui.screens;
 
@@ -13,9 +18,18 @@
 import app.util.AppHelpers;
 
 public final class NavHostLambda extends i4.j_2 implements h4.e_2 {
-    /**
-     * Fixed at construction. Values 0 to 28 each select a named case. Any other value, including a
-     * negative one, falls through to ArticlesScreen.
+    /** Lowest switchId that selects a screen. */
+    private static final int FIRST_SWITCH_ID = 0;
+    /**
+     * Highest switchId that selects a screen, ArticlesScreen. A new screen takes the next number
+     * and moves this bound up with it.
+     */
+    private static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * Fixed at construction and always between FIRST_SWITCH_ID and LAST_SWITCH_ID inclusive. Each
+     * value from 0 to 29 selects exactly one named case; the constructor refuses anything else,
+     * including a negative value.
      */
     public final int switchId;
     /**
@@ -38,10 +52,24 @@
     public NavHostLambda(TabSelectionLambda tabSelectionLambda, h4.a_2 content, int flags, int switchId) {
         // Passes 2 to the superclass, matching the two parameters of j.
         super(2);
-        this.switchId = switchId;
+        // Checked first, so an unknown id fails here, at the caller's literal, rather than later
+        // inside j when a recompose scope finally calls the lambda.
+        this.switchId = requireKnownSwitchId(switchId);
         this.composer = tabSelectionLambda;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns switchId unchanged when it selects a screen in j, and otherwise throws
+     * IllegalArgumentException naming the value and the accepted range.
+     */
+    private static int requireKnownSwitchId(int switchId) {
+        if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown NavHostLambda switchId " + switchId
+                    + "; expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+        }
+        return switchId;
     }
 
     @Override
@@ -131,8 +159,9 @@
                 int changed9 = F.s_2.X(this.flags | 1);
                 LandingSections.ServiceScreen(contact9, homeRedirect9, composer9, changed9);
                 return U3.w_2.a;
-            // Cases 9 through 19 all target WalletScreens. Every number from 0 to 28 is taken, so
-            // a new screen needs 29 or above, which today falls to the default.
+            // Cases 9 through 19 all target WalletScreens. Every number from 0 to 29 is taken, so
+            // a new screen needs 30 and a matching rise in LAST_SWITCH_ID, or the constructor
+            // refuses it.
             case 9:
                 F.q_2 composer10 = (F.q_2) obj;
                 ((Number) obj2).intValue();
@@ -299,8 +328,8 @@
                 int changed27 = F.s_2.X(this.flags | 1);
                 AppHelpers.VoiceChatScreen(toggleListener2, ref2, composer27, changed27);
                 return U3.w_2.a;
-            // postScreen and the default's ArticlesScreen are the only AiCourseScreens targets, so
-            // switchId 28 and any out-of-range value both land in that class.
+            // postScreen and ArticlesScreen are the only AiCourseScreens targets, reached through
+            // switchId 28 and 29 respectively.
             case 28:
                 F.q_2 composer28 = (F.q_2) obj;
                 ((Number) obj2).intValue();
@@ -309,10 +338,9 @@
                 int changed28 = F.s_2.X(this.flags | 1);
                 AiCourseScreens.postScreen(teamSection2, button2, composer28, changed28);
                 return U3.w_2.a;
-            // Catches 29 and up as well as negative values, for example -1 or 40, all of which
-            // draw ArticlesScreen. A wrong switchId therefore shows this screen instead of
-            // failing.
-            default:
+            // ArticlesScreen has its own number like every other screen, so it is no longer what
+            // an unknown switchId draws.
+            case 29:
                 F.q_2 $composer2 = (F.q_2) obj;
                 ((Number) obj2).intValue();
                 TabSelectionLambda other = (TabSelectionLambda) this.composer;
@@ -321,6 +349,12 @@
                 int $changed = F.s_2.X(this.flags | 1);
                 AiCourseScreens.ArticlesScreen(other, other4, $composer2, $changed);
                 return U3.w_2.a;
+            // The constructor admits only 0 to 29, all handled above, so this is unreachable for
+            // an instance built through it. It throws rather than picking a screen so that any
+            // future gap between the range check and the cases shows up at once.
+            default:
+                throw new IllegalStateException("NavHostLambda has no screen for switchId "
+                        + this.switchId);
         }
     }
 }
